Dragging the two middle handles of the line editor misbehaves. A press that lands on a handle outside custom mode leaves that handle "held", so once custom mode is turned on, touching the other handle drags the wrong one. When the handles overlap, the very first press always takes the second point, which is then pinned behind the third. The handle also jumps under the finger on the first move. A cancelled gesture leaves the line half-dragged, and a second finger can take over a drag. Handle dragging should follow the finger that pressed, without these glitches.

Today onTouchEvent runs its whole hit test on every event, not just on the press. It sets isOnline, and sets movePointPos when it is still 0, whenever the touch lies inside the 100 by 100 square around either middle point. The action switch comes afterwards. Only the final `isOnline&&isCustom` check looks at custom mode. So outside custom mode, an ACTION_DOWN on a handle still sets movePointPos to 1 or 2 and then returns false. Because the view declined the press, no ACTION_UP ever arrives, and the ACTION_UP branch is the only place that resets movePointPos. The value stays stuck.

Here is a concrete case. Say the second point sits at (500,400) and the third at (650,150). A press at (510,410) while not in custom mode leaves movePointPos at 1. Later custom mode is on and the user presses the third handle at (650,150). The third-point check sees movePointPos already non-zero and leaves it at 1. The press is consumed, and the following MOVE events drag the second point. The user touched one handle and the other one moves.

The overlap tie-break has its own quirk. It only runs when isUp is true, and isUp starts false and is only set by a lift. Clamping makes the handles coincide easily: a second point dragged right is stopped at thirdPointX. Suppose both sit at (400,200) and the first press of the view's life lands at (410,190). The first block picks the second point. When that handle is dragged right, it is clamped back to thirdPointX at once, so it cannot be pulled apart in that direction. A later press at the same spot would take the third point. Two identical presses behave differently depending only on history.

The drag itself writes the raw touch into the point. A press anywhere in the square is accepted, up to almost 50 pixels off centre, so the first MOVE snaps the handle under the finger. With start (100,500), third (650,150), end (700,100) and the second point at (500,400), a press at (540,360) followed by a move to (545,360) puts the second point at (545,360) today. A 5 pixel finger movement turns into a 45 by 40 pixel jump.

Two more gaps sit in the switch. It uses getAction() and reads getX() and getY() of pointer index 0. Pointer events therefore fall through the switch. When the pressing finger lifts while another stays down, index 0 becomes the other finger, and the handle jumps to it. There is also no ACTION_CANCEL case. If a parent takes over the gesture, movePointPos stays set, the line is left wherever the last MOVE put it, and the next press inherits the held handle.

I am going to restructure the gesture instead of patching each symptom. The core cause is that "which handle is held" is decided over and over, on every event, instead of once at the press. Guarding the existing blocks with more isUp-style flags would keep that shape and pile conditions onto it. So the handle is now chosen only on ACTION_DOWN, in a startDrag helper.

Outside custom mode onTouchEvent returns false at once and touches no state. The handles are hidden then, so nothing should be grabbable. This also keeps the old result for non-custom views, which already returned false.

In startDrag the square test stays exactly as it was, strict on all four sides, now in an isNearPoint helper. A press at (540,360) still hits (500,400), and one at (550,400) still misses. When both squares contain the press, the handle with the smaller squared distance wins. Only at exactly equal distance, which is the coincident case, does the old side rule decide: right of or above the third point takes the third, anything else takes the second. The press at (410,190) on handles both at (400,200) has equal distances and mx greater than thirdPointX, so it takes the third point. That now holds on the first gesture too. With the handle decided once, isUp no longer has a job. isOnline also goes away, because "consume this event" is now simply whether a handle is held.

At the press I also record the pointer id, the offset from the touch to the handle, and both middle points. MOVE events read only the recorded pointer, through findPointerIndex, and add the offset before clamping. In the example above, the offset is (-40,40), so a move to (545,360) gives the target (505,400) and the handle follows the finger smoothly. The clamps keep their exact order and rules in moveSecondPoint and moveThirdPoint. The only difference is that they now compare the offset target instead of the raw touch. That follows naturally, since the target is where the point is being asked to go.

ACTION_POINTER_UP ends the drag only when the lifted pointer is the recorded one. In that case the drag finishes just as on ACTION_UP. Any other finger's lift is ignored.

ACTION_CANCEL puts both middle points back where they stood at the press, clears the state, invalidates, and reports nothing. The listener last heard of those positions, so the host activity and the drawing stay in agreement.

Reporting moves into reportForm with the same branches as before. Types 1 and 2 go through onRockForm and others through onTriggerForm. The first argument is 1 while thirdPointX is at most rock_max_x or trigger_max_x, and 2 otherwise. A tap on a handle without movement still reports, as it did. The report still happens before the reset. The second argument can no longer be 0, because a lift is only handled while a handle is held, so I fix that comment. The MOVE branch now returns true for the whole drag rather than only while the finger is inside a square. That changes nothing about delivery, since only the ACTION_DOWN result decides which view gets the rest of the gesture.

Two entry points have to respect the new state. setCustom(false) during a drag abandons it the same way a cancel does, so hidden handles cannot keep moving. That path invalidates, so the comment claiming setCustom never invalidates needs adjusting. setStartandEndPointXY replaces the points the press snapshot was taken from. It now ends any drag in progress, so a later cancel cannot restore stale coordinates, and the rest of that gesture moves and reports nothing. For callers that set points before showing the view, nothing differs.

Tests should pin down these cases. A non-custom press on one handle must not stop a custom press on the other handle from taking it. Coincident handles at (400,200) with a first press at (410,190) must give the third point. A press at (540,360) then a move to (545,360) must give (505,400). A cancel must restore the press positions without any callback. A second finger's lift must not end the drag.

@@ -29,11 +29,6 @@
     //移动区域   不宜过大
     private int moveRegion =50;
     ArrayList<Point> mPoints=new ArrayList<Point>();
-    /**
-     * Recomputed on every touch event; together with isCustom it decides whether the event is
-     * consumed.
-     */
-    private boolean isOnline=false;//是否点击到线上
     private int endPointX;
     private int endPointY;
     private int startPointX;
@@ -46,12 +41,30 @@
     private float secondPointY=400;
     private float thirdPointX=0;
     private float thirdPointY=0;
+    /**
+     * Chosen once at ACTION_DOWN and held until the pressing finger lifts, the gesture is
+     * cancelled, custom mode is turned off or the points are replaced.
+     */
     private int movePointPos=0;//移动点的位置   0不移动 1移动第二个点  2移动第3个点
-    /**
-     * True from an ACTION_UP until the switch of the next ACTION_DOWN, so the overlap tie-break
-     * below can act on a new press but not on the very first gesture.
-     */
-    private boolean isUp = false;//抬起事件是否触发
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that pressed the held handle; only its coordinates drive the drag, so a
+     * second finger neither moves the handle nor takes it over.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Distance from the touch to the held handle at the press; kept for the whole drag so the
+     * handle moves with the finger instead of jumping under it.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+    /**
+     * Where both middle points stood at the press, so a cancelled drag can put them back.
+     */
+    private float pressSecondPointX;
+    private float pressSecondPointY;
+    private float pressThirdPointX;
+    private float pressThirdPointY;
     private int rockandTriggerType;//荒地 怪物 的线
     private RockAndTriggerFormLinstener rockAndTriggerFormLinstener;//返回荒地和怪物的数据
     private boolean isCustom;//是否是自定义触屏 用以判断     编辑-性能取消   自定义 当前触屏模式点 不能移动原点
@@ -109,7 +122,8 @@
 
     /**
      * Replaces all four points and the type without calling invalidate, so a view already on
-     * screen shows the new line only on its next redraw.
+     * screen shows the new line only on its next redraw. A drag in progress ends here: the rest
+     * of that gesture moves nothing and reports nothing.
      */
     public void setStartandEndPointXY(int startPointX,int startPointY,int secondPointX,int secondPointY,int thirdPointX,int thirdPointY,int endPointX,int endPointY,int type) {
         this.startPointX = startPointX;
@@ -127,6 +141,7 @@
         if(type == 3){
             trigger_max_x = endPointX;
         }
+        resetDrag();
     }
 
     @Override
@@ -170,161 +185,248 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A handle counts as hit when the touch lies strictly inside a 100 by 100 square centred
-        // on it: with the second point at (500,400), a touch at (540,360) hits and one at
-        // (550,400) misses.
+        // Outside custom mode the handles are hidden and the view takes no part in touches, so a
+        // press there can leave no handle held for a later gesture.
+        if(!isCustom){
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            // 消耗拖动事件  只能拖动按钮有效
+            // Android sends the rest of a gesture only to a view that returned true for its
+            // ACTION_DOWN, so a drag works only when the press starts on a handle; other touches
+            // are left for other views.
+            case MotionEvent.ACTION_DOWN:
+                return startDrag(event);
+            case MotionEvent.ACTION_MOVE:
+                return dragTo(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the finger that holds the handle ends the drag.
+                if(movePointPos==0||event.getPointerId(event.getActionIndex())!=activePointerId){
+                    return movePointPos!=0;
+                }
+                finishDrag();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(movePointPos==0){
+                    return false;
+                }
+                finishDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if(movePointPos==0){
+                    return false;
+                }
+                cancelDrag();
+                return true;
+        }
+        return movePointPos!=0;
+    }
+
+    /**
+     * Picks the handle for a new press; the choice holds for the whole gesture. When both squares
+     * contain the press the nearer handle wins, and at equal distance the third point is taken if
+     * the touch lies right of or above it, the second point otherwise: with both points at
+     * (400,200), a touch at (410,190) takes the third point and one at (390,210) the second.
+     */
+    private boolean startDrag(MotionEvent event) {
         float mx=event.getX();
         float my=event.getY();
-        //重置线起始位置
-        isOnline = false;
-
+        resetDrag();
         //判断触点是否在控制点范围
-        if(mx>secondPointX-moveRegion&&mx<secondPointX+moveRegion&&secondPointY>my-moveRegion&&secondPointY<my+moveRegion){
-
-            isOnline = true;
-
-            // Taken only while no handle is held, so the first handle hit in a gesture keeps the
-            // drag until ACTION_UP resets it, even if the finger passes over the other one.
-            if(movePointPos==0){
-                //只能移动一个点
+        boolean onSecond = isNearPoint(secondPointX, secondPointY, mx, my);
+        boolean onThird = isNearPoint(thirdPointX, thirdPointY, mx, my);
+        //判断触点是否同时在两个控制点范围，并且重贴临近一个控制点
+        if(onSecond&&onThird){
+            float secondDistance = squaredDistance(secondPointX, secondPointY, mx, my);
+            float thirdDistance = squaredDistance(thirdPointX, thirdPointY, mx, my);
+            if(thirdDistance<secondDistance){
+                movePointPos=2;
+            }else if(secondDistance<thirdDistance){
+                movePointPos=1;
+            }else if(mx>thirdPointX||my<thirdPointY){
+                //触点在第三控制点右侧或上方时移动第三控制点，否则移动第二控制点
+                movePointPos=2;
+            }else{
                 movePointPos=1;
             }
-        }
-        //判断触点是否在控制点范围
-        if(mx>thirdPointX-moveRegion&&mx<thirdPointX+moveRegion&&thirdPointY>my-moveRegion&&thirdPointY<my+moveRegion){
-
-            isOnline = true;
-
-            if(movePointPos==0){
-                //只能移动一个点
-                movePointPos=2;
+        }else if(onSecond){
+            movePointPos=1;
+        }else if(onThird){
+            movePointPos=2;
+        }
+        if(movePointPos==0){
+            return false;
+        }
+        activePointerId = event.getPointerId(event.getActionIndex());
+        if(movePointPos==1){
+            grabOffsetX = secondPointX - mx;
+            grabOffsetY = secondPointY - my;
+        }else {
+            grabOffsetX = thirdPointX - mx;
+            grabOffsetY = thirdPointY - my;
+        }
+        pressSecondPointX = secondPointX;
+        pressSecondPointY = secondPointY;
+        pressThirdPointX = thirdPointX;
+        pressThirdPointY = thirdPointY;
+        return true;
+    }
+
+    /**
+     * Moves the held handle to the pressing finger plus the offset it had at the press: with the
+     * second point at (500,400) pressed at (540,360), a move to (545,360) aims at (505,400).
+     */
+    private boolean dragTo(MotionEvent event) {
+        if(movePointPos==0){
+            return false;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if(pointerIndex<0){
+            return true;
+        }
+        float targetX = event.getX(pointerIndex) + grabOffsetX;
+        float targetY = event.getY(pointerIndex) + grabOffsetY;
+        //第二点移动
+        if(movePointPos==1){
+            moveSecondPoint(targetX, targetY);
+        }
+        //第3点移动
+        else {
+            moveThirdPoint(targetX, targetY);
+        }
+        //重绘按钮
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Clamps run in order against the target and later ones win, keeping the point between start
+     * and end and not past the third point. With start (100,500), end (600,100) and third
+     * (400,200), a target of (450,50) ends at (400,200).
+     */
+    private void moveSecondPoint(float x, float y) {
+        secondPointX = x;
+        secondPointY = y;
+        //获取最大的移动范围并限制
+        if(x<=startPointX){
+            secondPointX = startPointX;
+        }
+        if(x>=endPointX){
+            secondPointX = endPointX;
+        }
+        if(y<=endPointY){
+            secondPointY = endPointY;
+        }
+        if(y>=startPointY){
+            secondPointY = startPointY;
+        }
+        if(x>=thirdPointX){
+            secondPointX = thirdPointX;
+        }
+        if(y<=thirdPointY){
+            secondPointY = thirdPointY;
+        }
+    }
+
+    private void moveThirdPoint(float x, float y) {
+        thirdPointX = x;
+        thirdPointY = y;
+        //获取最大的移动范围并限制
+        if(x<=startPointX){
+            thirdPointX = startPointX;
+        }
+        if(x>=endPointX){
+            thirdPointX = endPointX;
+        }
+        if(y<=endPointY){
+            thirdPointY = endPointY;
+        }
+        if(y>=startPointY){
+            thirdPointY = startPointY;
+        }
+        if(x<=secondPointX){
+            thirdPointX = secondPointX;
+        }
+        if(y>=secondPointY){
+            thirdPointY = secondPointY;
+        }
+    }
+
+    /**
+     * A handle counts as hit when the touch lies strictly inside a 100 by 100 square centred on
+     * it: with the second point at (500,400), a touch at (540,360) hits and one at (550,400)
+     * misses.
+     */
+    private boolean isNearPoint(float pointX, float pointY, float x, float y) {
+        return x>pointX-moveRegion&&x<pointX+moveRegion&&pointY>y-moveRegion&&pointY<y+moveRegion;
+    }
+
+    private float squaredDistance(float pointX, float pointY, float x, float y) {
+        float dx = pointX - x;
+        float dy = pointY - y;
+        return dx*dx + dy*dy;
+    }
+
+    /**
+     * Reports the final positions, then frees the handle so the next gesture can pick one.
+     */
+    private void finishDrag() {
+        reportForm(movePointPos);
+        //移动点复位  0
+        resetDrag();
+    }
+
+    /**
+     * Puts both middle points back where they stood at the press and reports nothing, so the
+     * listener keeps the positions it last received.
+     */
+    private void cancelDrag() {
+        secondPointX = pressSecondPointX;
+        secondPointY = pressSecondPointY;
+        thirdPointX = pressThirdPointX;
+        thirdPointY = pressThirdPointY;
+        resetDrag();
+        invalidate();
+    }
+
+    private void resetDrag() {
+        movePointPos = 0;
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Types 1 and 2 report through onRockForm, every other type through onTriggerForm; the first
+     * argument is 1 while thirdPointX is at most the stored max and 2 beyond it, the second tells
+     * which handle moved, 1 or 2.
+     */
+    private void reportForm(int pos) {
+        if (rockAndTriggerFormLinstener==null){
+            return;
+        }
+        if(rockandTriggerType == 1||rockandTriggerType == 2){
+            if(rock_max_x >= thirdPointX){
+                rockAndTriggerFormLinstener.onRockForm(1,pos,secondPointX,secondPointY,thirdPointX,thirdPointY);
+            }else {
+                rockAndTriggerFormLinstener.onRockForm(2,pos,secondPointX,secondPointY,thirdPointX,thirdPointY);
             }
-        }
-        //判断触点是否同时在两个控制点范围，并且重贴临近一个控制点
-        //第二控制点
-        if(mx>secondPointX-moveRegion&&mx<secondPointX+moveRegion&&secondPointY>my-moveRegion&&secondPointY<my+moveRegion){
-            //第三控制点
-            if(mx>thirdPointX-moveRegion&&mx<thirdPointX+moveRegion&&thirdPointY>my-moveRegion&&thirdPointY<my+moveRegion){
-                //判断是否为拖动重贴
-                if(isUp){
-                    //触点在第三控制点右侧或上方时移动第三控制点，否则移动第二控制点
-                    if(mx>thirdPointX||my<thirdPointY){
-                        // When both squares contain a press that follows a lift, the side of the
-                        // third point decides: with the third point at (300,200), a touch at
-                        // (310,210) takes the third point and one at (290,210) takes the second.
-                        movePointPos=2;
-                    }else{
-                        movePointPos=1;
-                    }
-                }
+        }else {
+            if(trigger_max_x >= thirdPointX){
+                rockAndTriggerFormLinstener.onTriggerForm(1,pos,secondPointX,secondPointY,thirdPointX,thirdPointY);
+            }else {
+                rockAndTriggerFormLinstener.onTriggerForm(2,pos,secondPointX,secondPointY,thirdPointX,thirdPointY);
             }
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                //第二点移动
-                if(movePointPos==1){
-                    // Clamps run in order against the raw touch and later ones win, keeping the
-                    // point between start and end and not past the third point. With start
-                    // (100,500), end (600,100) and third (400,200), a touch at (450,50) ends at
-                    // (400,200).
-                    secondPointX = mx;
-                    secondPointY = my;
-                    //获取最大的移动范围并限制
-                    if(mx<=startPointX){
-                        secondPointX = startPointX;
-                    }
-                    if(mx>=endPointX){
-                        secondPointX = endPointX;
-                    }
-                    if(my<=endPointY){
-                        secondPointY = endPointY;
-                    }
-                    if(my>=startPointY){
-                        secondPointY = startPointY;
-                    }
-                    if(mx>=thirdPointX){
-                        secondPointX = thirdPointX;
-                    }
-                    if(my<=thirdPointY){
-                        secondPointY = thirdPointY;
-                    }
-                }
-                //第3点移动
-                else if(movePointPos==2){
-                    thirdPointX = mx;
-                    thirdPointY = my;
-                    //获取最大的移动范围并限制
-                    if(mx<=startPointX){
-                        thirdPointX = startPointX;
-                    }
-                    if(mx>=endPointX){
-                        thirdPointX = endPointX;
-                    }
-                    if(my<=endPointY){
-                        thirdPointY = endPointY;
-                    }
-                    if(my>=startPointY){
-                        thirdPointY = startPointY;
-                    }
-                    if(mx<=secondPointX){
-                        thirdPointX = secondPointX;
-                    }
-                    if(my>=secondPointY){
-                        thirdPointY = secondPointY;
-                    }
-                }
-                //重绘按钮
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
-                //移动点复位  0
-                if (rockAndTriggerFormLinstener!=null){
-                    // Types 1 and 2 report through onRockForm, every other type through
-                    // onTriggerForm; the first argument is 1 while thirdPointX is at most the
-                    // stored max and 2 beyond it. movePointPos is passed before the reset below,
-                    // so the listener learns which handle moved, or 0 for none.
-                    if(rockandTriggerType == 1||rockandTriggerType == 2){
-                        if(rock_max_x >= thirdPointX){
-
-                            rockAndTriggerFormLinstener.onRockForm(1,movePointPos,secondPointX,secondPointY,thirdPointX,thirdPointY);
-                        }else {
-                            rockAndTriggerFormLinstener.onRockForm(2,movePointPos,secondPointX,secondPointY,thirdPointX,thirdPointY);
-                        }
-
-                    }else {
-                        if(trigger_max_x >= thirdPointX){
-
-                            rockAndTriggerFormLinstener.onTriggerForm(1,movePointPos,secondPointX,secondPointY,thirdPointX,thirdPointY);
-                        }else {
-                            rockAndTriggerFormLinstener.onTriggerForm(2,movePointPos,secondPointX,secondPointY,thirdPointX,thirdPointY);
-                       }
-                    }
-                }
-                // Reset after the callbacks so the next gesture is free to pick a handle.
-                movePointPos = 0;
-                isUp = true;
-                break;
-            // isUp is cleared only after the overlap check has already run for this press, so the
-            // tie-break doesn't fire again on the MOVE events that follow.
-            case MotionEvent.ACTION_DOWN:
-                isUp = false;
-        }
-
-        // 消耗拖动事件  只能拖动按钮有效
-        if(isOnline&&isCustom){
-            // Android sends the rest of a gesture only to a view that returned true for its
-            // ACTION_DOWN, so a drag works only when the press starts on a handle in custom mode;
-            // other touches are left for other views.
-            return true;
-        }
-        return false;
     }
 
     /**
      * Turns on both handle drawing and event consumption; no invalidate here, so the handles
-     * appear on the next draw.
+     * appear on the next draw. Turning it off during a drag abandons the drag as a cancel does,
+     * which puts the points back and redraws.
      */
     public void setCustom(boolean custom) {
+        if(!custom&&movePointPos!=0){
+            cancelDrag();
+        }
         isCustom = custom;
     }
 
